On the day of an upcoming match, the small banner still shows only the date, such as "SAT 12/04", which tells the user nothing new. Show the kickoff time instead when the match is played today. Matches on other days should keep the date.

For a match that has not started, setMatchNotStarted calls setTimeNotLive, which loads the match date into a Calendar and writes a short weekday, the day and the month into mTime. The comment above it says outright that no kickoff time is shown. That suits a match later in the week, but on match day the label repeats a date the user already knows and leaves out what matters then, the hour.

The field is compact, so I prefer replacing the date on match day to appending the time to it; "SAT 12/04 20:45" would probably be too wide for this layout. The choice belongs in setTimeNotLive, since the Calendar is already filled there. DateUtils.isToday from the platform answers the day question without comparing year and day by hand, and it uses the device's time zone, as Calendar.getInstance does, so the day check and the printed hour agree. I keep a fixed 24-hour pattern with two digits each, in line with the zero-padded month of the existing label.

Take a match on Saturday 12 April at 20:45 with an English locale. Today the banner reads "SAT 12/04" whether the user opens it on the 11th or the 12th. With the change it still reads "SAT 12/04" on the 11th and reads "20:45" on the 12th. A 09:05 kickoff gives "09:05" on its own day.

The comment on setTimeNotLive becomes false and has to describe both forms. The label is computed when the method runs, so a banner left open across midnight probably keeps its old text until its views are filled again; I accept that. It still has to be checked that the match date always carries a real hour, because a date without one would show as "00:00". A test should pin a match today, one tomorrow, one yesterday that has not started, and an early kickoff that needs padding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,17 +161,29 @@
     }
 
     /**
-     * Unlike the large banner, this shows only the date with no kickoff time: Saturday 12 April
-     * gives "SAT 12/04" with an English locale.
+     * Unlike the large banner, this shows either the date or the kickoff time, never both:
+     * Saturday 12 April gives "SAT 12/04" with an English locale, and on that day itself a match
+     * at 20:45 gives "20:45".
      */
     private void setTimeNotLive() {
         Calendar c = Calendar.getInstance();
         c.setTime(mMatch.getDate());
+        if (DateUtils.isToday(c.getTimeInMillis())) {
+            setKickoffTime(c);
+            return;
+        }
+
         String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale).toUpperCase() + " ";
         int d = c.get(Calendar.DAY_OF_MONTH);
         String m = String.format("%02d", c.get(Calendar.MONTH) + 1);
 
         mTime.setText(day + d + "/" + m);
+    }
+
+    private void setKickoffTime(Calendar kickoff) {
+        int hour = kickoff.get(Calendar.HOUR_OF_DAY);
+        int minute = kickoff.get(Calendar.MINUTE);
+        mTime.setText(String.format("%02d:%02d", hour, minute));
     }
 
     private void setMatchNotStarted() {
